DSS paths for forecast icons can only follow a forecast run when the whole F part is percent signs. An F part such as %%%:OBS, where the run key is followed by fixed text, is passed on with its percent signs, so it names no run's data. Let one run of two to nine percent signs be filled in beside other text, for single paths and path lists alike, following the same rules as a bare run, including when no run applies. A lone percent sign next to text, several separate runs, and F parts of percent signs only must behave as they do today.

Both versions of replaceDssTokens decide in the same way whether a path needs filling in. They take the F part, measure its full length, and compare that many characters with a string of nine percent signs. The comparison covers the whole F part, so a single character of any other kind makes it fail. The version for one icon then returns the path it was given, and the list version returns a list holding only that path.

That is the cause of the gap. The length of the F part is doing two jobs: it says how long the token is, and it also demands that nothing else be present. The later step relies on the same number, taking twice that many characters from the front of the run key. As long as one length serves both purposes, there is no way to write an F part that is partly run key and partly fixed label.

Take %%%:OBS with a run key of A0B0C0D0. Today the length is seven, the comparison asks for seven percent signs, and it fails at the colon, so the path goes back with %%%:OBS still in it. What I want is a token of three, six characters of the key, and the label kept, which gives A0B0C0:OBS.

I need to separate finding the token from measuring the F part. The new code looks for the first percent sign, walks to the end of that run, and remembers where it starts and stops. Filling in then means the text before the run, the leading part of the key, and the text after the run. With nothing on either side this comes down to the present substitution.

The recognition test and the doubling rule each stand twice in the present code, once per method. Widening both copies by hand would invite them to drift, and an icon could then resolve a path that the list version leaves alone. I prefer one small nested type that finds the token and applies a key to it, used by both methods. It is private to the rectifier, so nothing outside gains a new name to depend on.

A regular expression with a replace call would be shorter, but the rules are about more than a pattern: how long the run is, whether other text is present, and whether a second run follows. A key put into a replacement string would also have to be quoted in case it held special characters. Plain index arithmetic with substring fits how the code already cuts the key, and it keeps each rule readable on its own.

The first rule to settle is the single percent sign. On its own as the entire F part it counts as a token today and takes two characters of the key, and that must continue. Beside other text it is far more likely to be part of a label, such as 90% EXCEED. Treating it as a token there would turn a path that works today into a wrong one, so I ask for at least two signs when other text is present.

The upper limit stays at nine. Today ten percent signs fail the comparison because the pattern has only nine characters, and the path is returned as given. I keep that as an explicit maximum, applied to the run itself and not to the whole F part. So nine signs followed by a label are accepted, while ten signs are refused with or without a label.

Two separate runs, as in %%:%%, are ambiguous. Both could stand for the start of the key, or the second could be meant to carry on where the first stopped, and nothing in the present code favours either reading. I leave such paths as they are, which is what happens today. A second percent sign anywhere after the first run is enough to refuse, so %%%:90% is left alone too.

A key that is too short needs care. At present, when twice the token length exceeds the key length, the F part keeps its token text and the path is still produced. I keep that for the wider form: %%%:OBS with the key A0B0 needs six characters, finds four, and stays %%%:OBS. Dropping the path would be a different behaviour, and the existing ProjectIconsTest expects a filled path with A0B0C0 followed by the token path itself, so that result must survive.

The list version has one consequence worth stating. A mixed F part is returned today as a list of one, the path itself. Once it counts as a token it passes the early return and is handled run by run, as a bare token is, so it can give several paths. If no run supplies a key it probably gives an empty list, since the paths are added per run. That matches the bare token, and having two rules for the same list would be harder to explain.

For bare tokens I can check that nothing moves. With %%%% and the key A0B0C0D0E0, the present code computes eight, finds it within ten, and sets A0B0C0D0. The new code finds a run from zero to four, takes the same eight characters, and joins them to two empty strings. An empty F part has no percent sign, so it is still refused. In the list version the token is never altered between runs, so resetting a working variable for each run is no longer needed.

I keep the local name fPartToken in both methods for the F part as it was read, because other lines there probably use it when a run has no key. The file's opening comment says that the F part is a run of percent signs, which would no longer be the full story, so it has to mention fixed text beside the run. The comment about which lengths count belongs next to the new limits.

Tests should pin the list version first, since the existing test already drives it directly. I would check a label after the token, a label before it, and one on both sides, each with a key long enough and one too short. Then come the refusals: one percent sign beside text, two separate runs, and ten signs, each returning only the path given. A bare token of one sign and one of nine guard the old limits. The icon version shares the same finder, but a check with a label there is still worthwhile if a map panel can be set up.

@@ -4,7 +4,8 @@
  * share the mode's icon location set and time window provider. Before any action is built, the
  * glyph's location set is switched to that glyph's mode and icon type, so the set's current state
  * matches the icon clicked. A nested listener repaints the active map after icon updates. A nested
- * rectifier rewrites file names, and DSS paths whose F part is a run of percent signs, into paths
+ * rectifier rewrites file names, and DSS paths whose F part holds a run of percent signs, either
+ * alone or beside fixed text, into paths
  * tied to the current forecast and its runs.
  */
 package hec2.rts.ui.iconmode;
@@ -204,13 +205,10 @@
         @Override
         public String replaceDssTokens(ImageIcon imageIcon, String dssPath) {
             DSSPathname dssPathname = new DSSPathname(dssPath);
-            String fPART = dssPathname.fPart();
-            String fPartToken = fPART;
-            int len = fPART.length();
-            // A token is an F part made only of percent signs, one to nine of them, since
-            // regionMatches fails when len exceeds the nine-character pattern; any other F part
-            // returns the path as given.
-            if (len == 0 || !fPART.regionMatches(0, "%%%%%%%%%", 0, len)) {
+            String fPartToken = dssPathname.fPart();
+            FPartToken token = FPartToken.find(fPartToken);
+            // Without a token in the F part the path comes back as given.
+            if (token == null) {
                 return dssPath;
             }
             //replace the token with key for current forecast.
@@ -237,16 +235,7 @@
                                 ForecastRun forecastRun = (ForecastRun) mapObject;
                                 String key = forecastRun.getKey();
                                 if (key != null) {
-                                    // The token length sets how much of the run key is used: a
-                                    // four-character token takes the key's first eight characters;
-                                    // when the key is shorter than that, the F part keeps the
-                                    // token text.
-                                    int pathSubstringEnd = 2 * len;
-                                    if (pathSubstringEnd <= key.length()) {
-                                        fPART = key.substring(0, pathSubstringEnd);
-                                    }
-
-                                    dssPathname.setFPart(fPART);
+                                    dssPathname.setFPart(token.replaceWith(key));
                                     dssPath = dssPathname.toString();
                                     // The first matching icon ends the search; with no match, no
                                     // run glyph, or no key, the path comes back as given.
@@ -268,11 +257,10 @@
         public List<String> replaceDssTokens(String dssPath) {
 
             DSSPathname dssPathname = new DSSPathname(dssPath);
-            String fPART = dssPathname.fPart();
-            String fPartToken = fPART;
-            int len = fPART.length();
+            String fPartToken = dssPathname.fPart();
+            FPartToken token = FPartToken.find(fPartToken);
             List<String> parsedPaths = new ArrayList<String>();
-            if (len == 0 || !fPART.regionMatches(0, "%%%%%%%%%", 0, len)) {
+            if (token == null) {
                 parsedPaths.add(dssPath);
                 return parsedPaths;
             }
@@ -292,15 +280,9 @@
 
                     String key = forecastRun.getKey();
                     if (key != null) {
-                        fPART = fPartToken;
-                        int pathSubstringEnd = 2 * len;
-                        if (pathSubstringEnd <= key.length()) {
-                            fPART = key.substring(0, pathSubstringEnd);
-                        }
-
                         // The same DSSPathname is reused for every run with only its F part set,
                         // so each added path differs from the input only in its F part.
-                        dssPathname.setFPart(fPART);
+                        dssPathname.setFPart(token.replaceWith(key));
                         dssPath = dssPathname.toString();
                         parsedPaths.add(dssPath);
 
@@ -315,6 +297,71 @@
             return parsedPaths;
         }
 
+        /**
+         * The one run of percent signs in an F part that stands for the start of a forecast run
+         * key, together with any fixed text before and after it.
+         */
+        static private final class FPartToken {
+
+            /**
+             * Longest run of percent signs that is read as a token.
+             */
+            private static final int MAX_LENGTH = 9;
+            /**
+             * Shortest run read as a token beside other text, so that the single percent sign of
+             * a label such as "90% EXCEED" stays part of the label.
+             */
+            private static final int MIN_LENGTH_BESIDE_TEXT = 2;
+
+            private final String mFPart;
+            private final int mStart;
+            private final int mEnd;
+
+            private FPartToken(String fPart, int start, int end) {
+                mFPart = fPart;
+                mStart = start;
+                mEnd = end;
+            }
+
+            /**
+             * Finds the token of an F part, or returns null when the F part has no percent sign,
+             * has more than one run of them, or has a run of a length that is not a token.
+             */
+            static FPartToken find(String fPart) {
+                int start = fPart.indexOf('%');
+                if (start < 0) {
+                    return null;
+                }
+                int end = start;
+                while (end < fPart.length() && fPart.charAt(end) == '%') {
+                    end++;
+                }
+                // With a second run it is unclear which part of the key each one stands for.
+                if (fPart.indexOf('%', end) >= 0) {
+                    return null;
+                }
+                int length = end - start;
+                int minLength = length == fPart.length() ? 1 : MIN_LENGTH_BESIDE_TEXT;
+                if (length < minLength || length > MAX_LENGTH) {
+                    return null;
+                }
+                return new FPartToken(fPart, start, end);
+            }
+
+            /**
+             * Returns the F part with the token replaced by the start of the run key. Each percent
+             * sign takes two characters, so a four-character token takes the key's first eight;
+             * when the key is shorter than that, the F part keeps the token text.
+             */
+            String replaceWith(String key) {
+                int keyEnd = 2 * (mEnd - mStart);
+                if (keyEnd > key.length()) {
+                    return mFPart;
+                }
+                return mFPart.substring(0, mStart) + key.substring(0, keyEnd) + mFPart.substring(mEnd);
+            }
+        }
+
     }
 
 }
